The goto tutorial page teaches with a program that never finishes. Its `goto BACK` jumps back above the `for`, so `abc := 10` runs again on every pass and the loop never counts down. The `abc = 0` after the jump can never run. The output pane fakes this with repeated "ABC Value is 10" lines and ellipses. Those lines do not even match what `fmt.Print` without a newline would print. Anyone who copies the sample gets a program that hangs.

The page should show a short program that uses goto, terminates and prints exactly what the output pane shows. The editor text, the clipboard text and the output should stay in agreement automatically rather than by hand.

Today `onCreateView` writes the Go sample into `Code_Editor` as one long string literal. The copy button's click handler builds a second, character-for-character copy of the same literal and puts it on the clipboard. The output pane gets a third hand-written string: eight "ABC Value is 10" lines followed by two lines of "...". Comments sit next to two of these saying they must be kept in step, and those comments are the only thing tying them together.

The sample itself is the real problem. `BACK:` labels the `for` statement, and the body does `goto BACK` right after printing. Control leaves the loop and re-enters the `for` from the top, so the init clause `abc:=10` runs again each time. The post statement `abc--` and the condition `abc>0` never get a chance to matter, and `abc = 0` after the goto is unreachable. The existing comment above `Output.setText` says exactly this. On a page meant to teach goto, the only example is an infinite loop, and the copy button hands readers that infinite loop.

The shown output is also not what the program prints. `fmt.Print("ABC Value is ",abc)` adds no newline, so a real run would put "ABC Value is 10ABC Value is 10…" on one endless line. The pane instead shows tidy separate lines. Even as a picture of a hang, the page is inaccurate.

What I want is a sample in which goto does visible, useful work and the program stops. The clearest shape is a countdown built from an `if` and a backward goto. `abc := 10` is declared once, before the label. `BACK:` labels an `if abc > 0` block. Inside it the program prints with `fmt.Println("ABC Value is", abc)`, decrements and jumps back. After the block it prints "Loop ended". Here the goto itself supplies the repetition, which is the point of the lesson.

I also want the program to be valid Go. The backward jump leaves the `if` block for a label in the enclosing function body. Go allows that, since only jumps into a block are forbidden. The declaration of `abc` sits before the label, so no variable comes into scope because of the jump.

I also considered keeping the `for` loop and using a forward `goto` to leave it early. That works, but the `for` then does the repeating and the goto acts as nothing more than a `break`, which teaches less. Another option is to fix only the literal text and keep hand-typed output. I rejected that because it keeps three copies that can silently drift.

So the fix also removes the duplication. A single `private static final String CODE_SAMPLE` at the top of the class holds the program. `Code_Editor.setText` and the clipboard handler both use it, so the editor and clipboard cannot differ.

The starting value lives in `private static final int START_VALUE = 10`, and the sample embeds it with `"      abc := " + START_VALUE + "\n"`. The output pane no longer has typed lines. A small `private static String buildOutput()` placed after `onCreateView` walks the same countdown in Java. For `abc` from `START_VALUE` while `abc > 0`, decrementing, it appends `<b>Output : </b>ABC Value is ` plus the value plus `<br>`. It finishes with `<b>Output : </b>Loop ended`. `Output.setText(Html.fromHtml(buildOutput()))` then shows it, keeping the bold "Output : " prefix and the `Html.fromHtml` call that the pane already uses.

I chose `fmt.Println("ABC Value is", abc)` deliberately. `Println` always puts a space between operands and ends with a newline. So the real output is "ABC Value is 10" on its own line, which matches the string `buildOutput` produces. Writing `"ABC Value is "` with a trailing space would print two spaces, so the literal must not carry one.

With the present lines, the pane shows ten entries: eight "ABC Value is 10" and two "...", and the copied program never ends. With the new lines and `START_VALUE` at 10, the sample reads `abc := 10` and the pane shows eleven entries: "ABC Value is 10", "ABC Value is 9", down to "ABC Value is 1", then "Loop ended". Running the copied program prints the same eleven lines and exits.

The coupling also handles edge values. If a maintainer later sets `START_VALUE` to 3, the sample says `abc := 3` and the pane shows three countdown lines plus "Loop ended" with no other change. At 0 the `if` is false on the first check, the sample prints only "Loop ended", and `buildOutput`'s loop body never runs, so the pane shows just that line.

The Java loop uses the same bounds as the Go `if`: strictly greater than zero, decrementing by one. So the two cannot disagree about whether 0 or 1 is printed.

Everything else on the page stays as it is. The copy handler still gets the clipboard service from `getActivity()`, uses the "label" clip label and shows the same "Code Copied to Clipboard" toast with `Toast.LENGTH_LONG`. The previous and next handlers and their `TutorialsList.KEY_SCREEN` arithmetic are not touched.

The class keeps its implicit no-argument constructor, so the `new Goto()` entry that `TutorialsList` registers as fragment 43 still builds it. The new members are private static, so nothing outside the class depends on them.

Several comments become false and must change with the code. The file's header no longer describes "endless output". The "Eight identical lines then two ellipsis lines" explanation goes away with the hard-coded output, replaced by a comment on `buildOutput` saying it mirrors the sample's loop. The two "must match / edit both together" notes give way to one comment on `CODE_SAMPLE` saying that both views use it.

A test should pin down the agreement rather than the exact wording. Inflating the fragment under a JVM Android test harness, which is probably how such a test would have to run, the editor's text should contain "abc := 10". The output view should contain exactly `START_VALUE` lines reading "ABC Value is", with values 10 down to 1 in order, followed by a last line of "Loop ended". Clicking the copy button should leave clipboard text equal to the editor's text. Ideally a check would also run the sample through a Go toolchain and compare its stdout with the pane, but that probably belongs outside the app's unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial page on Go's goto statement: onCreateView inflates the layout, writes a sample
- * loop into the editor view and its endless output into the output view, and wires three buttons.
- * Copy sends the sample to the clipboard and confirms with a toast. Previous and next step entries
+ * countdown built from an if and a backward goto into the editor view and the output that countdown
+ * prints into the output view, and wires three buttons. Copy sends the same sample to the clipboard
+ * and confirms with a toast. Previous and next step entries
  * 1 and 2 of the static TutorialsList.KEY_SCREEN array down or up by one and hand all three
  * entries to MainActivity.FragmentList to change pages.
  */
@@ -27,6 +28,24 @@
 
 public class Goto extends Fragment {
 
+    // Value the sample's counter starts from; the sample text and the output below both use it.
+    private static final int START_VALUE = 10;
+
+    // The Go sample shown in the editor and copied to the clipboard. It counts abc down with an
+    // if and a backward goto, and ends once abc reaches 0.
+    private static final String CODE_SAMPLE = "   package main\n" +
+            "   import \"fmt\"\n\n" +
+            "   func main() {\n\n" +
+            "      abc := " + START_VALUE + "\n" +
+            "      BACK:\n" +
+            "      if abc > 0 {\n" +
+            "          fmt.Println(\"ABC Value is\", abc)\n" +
+            "          abc--\n" +
+            "          goto BACK\n" +
+            "      }\n" +
+            "      fmt.Println(\"Loop ended\")\n" +
+            "  }";
+
     //    Screen
     @SuppressLint("SetTextI18n")
     @Override
@@ -42,33 +61,12 @@
 
         TextView Code_Editor = our_view.findViewById(R.id.editor);
         TextView Output = our_view.findViewById(R.id.output);
-        // Eight identical lines then two ellipsis lines: goto BACK jumps to the label before the
-        // for statement, so the loop restarts with abc:=10 each pass and prints 10 again; abc--
-        // and abc>0 never get to end it, and abc = 0 after the goto is never reached.
-        Output.setText(Html.fromHtml("<b>Output : </b>ABC Value is 10<br>" +
-                "<b>Output : </b>ABC Value is 10<br>" +
-                "<b>Output : </b>ABC Value is 10<br>" +
-                "<b>Output : </b>ABC Value is 10<br>" +
-                "<b>Output : </b>ABC Value is 10<br>" +
-                "<b>Output : </b>ABC Value is 10<br>" +
-                "<b>Output : </b>ABC Value is 10<br>" +
-                "<b>Output : </b>ABC Value is 10<br>" +
-                "<b>Output : </b>...<br>" +
-                "<b>Output : </b>..."));
+        // Built from the same countdown as the sample, so the output always matches what it prints.
+        Output.setText(Html.fromHtml(buildOutput()));
 
 
-        // Must match the clipboard string below character for character, and the output above must
-        // be redone if the loop changes.
-        Code_Editor.setText("   package main\n" +
-                "   import \"fmt\"\n\n" +
-                "   func main() {\n\n" +
-                "      BACK:\n" +
-                "      for abc:=10;abc>0;abc-- {\n" +
-                "          fmt.Print(\"ABC Value is \",abc);\n" +
-                "          goto BACK;\n" +
-                "          abc = 0;\n" +
-                "      }\n" +
-                "  }");
+        // The editor and the clipboard both use CODE_SAMPLE, so they cannot differ.
+        Code_Editor.setText(CODE_SAMPLE);
 
 
 //        System Copy of Code to Clipboard
@@ -77,17 +75,8 @@
             @Override
             public void onClick(View view) {
 
-                // Same sample as the editor view; edit both together.
-                String text = "   package main\n" +
-                        "   import \"fmt\"\n\n" +
-                        "   func main() {\n\n" +
-                        "      BACK:\n" +
-                        "      for abc:=10;abc>0;abc-- {\n" +
-                        "          fmt.Print(\"ABC Value is \",abc);\n" +
-                        "          goto BACK;\n" +
-                        "          abc = 0;\n" +
-                        "      }\n" +
-                        "  }";
+                // Same sample as the editor view.
+                String text = CODE_SAMPLE;
 
                 // The clipboard service comes from the host activity because a Fragment is not a
                 // Context.
@@ -139,4 +128,15 @@
 
     }
 
+    // Mirrors the sample's countdown: one line per value from START_VALUE down to 1, then the line
+    // printed once the if stops jumping back.
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int abc = START_VALUE; abc > 0; abc--) {
+            output.append("<b>Output : </b>ABC Value is ").append(abc).append("<br>");
+        }
+        output.append("<b>Output : </b>Loop ended");
+        return output.toString();
+    }
+
 }
